The download starter of the web view screen promises download support, but the flag it sends is never read. A page opened through it behaves exactly like one opened through the plain starters. When the user taps a link that serves a file, such as a lesson PDF or audio pack, nothing visible happens.

Pages opened through the download starter should hand such files to the system downloader, with a notification and a short confirmation. Addresses the downloader cannot fetch should be offered to another app. The user should always see some response. The other starters should keep their current behaviour.

The activity has three static starters. `actionStartWebViewWithDownloadActivity` is the only one that puts `IS_DOWNLOAD` into the intent, and it sets it to true. `onCreate` reads `BUNDLE_URL`, `IS_HTML` and `TITLE`, but it never reads `IS_DOWNLOAD`. So the one thing that makes the download starter different from the two-argument starter is thrown away.

`onCreate` installs a `ChromeClient`, which only handles titles, and turns on zoom controls. No `DownloadListener` is set in this class. When a WebView meets a response it cannot render, such as a PDF or a zip sent as an attachment, it calls its download listener if it has one and otherwise does nothing. `CustomWebView` probably does not install a listener of its own, though that still has to be checked. If it does not, tapping a file link today leaves the page where it was with no feedback at all.

The fix follows from the flag already existing. `onCreate` should read `IS_DOWNLOAD` with a default of false, the same way it reads `IS_HTML`. Only when the flag is true should it give the web view a listener that acts on offered files. Keying the behaviour on the flag, rather than installing a listener for every page, keeps the two other starters exactly as they are. `LearnDetailActivity` opens a local HTML file through the four-argument starter, and it must not start firing downloads. That caller never sets the flag, so it keeps reading false.

For the download itself I use the platform `DownloadManager` instead of streaming the file myself. A hand-written downloader would need a background thread, a storage location, progress reporting and resumption. The system service does all of that, survives the activity being closed, and posts its own completion notification. That matters here, because `finish` tears the window's views down and `onDestroy` calls `customDestroy` on the web view. Any download tied to the activity's lifetime would die with it.

The request needs some care to behave like the page's own fetch. The listener receives the user agent, the content disposition and the mime type. I forward the user agent as a header. I also copy the cookies the web view holds for that address from `CookieManager`, so files behind a login still come through. The mime type is set when it is not empty. The file name comes from `URLUtil.guessFileName`, using the address, the content disposition and the mime type, and it serves as both the notification title and the saved name.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` rather than the public downloads folder. The app-specific directory needs no storage permission on current platform versions, and I cannot assume the manifest asks for one. The file lands under the app's own external files area and is still reachable from the download notification.

`DownloadManager` only accepts http and https addresses. Anything else makes the request constructor throw. So the listener first checks `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. Other addresses skip the manager and go straight to a fallback that fires an `ACTION_VIEW` intent with the address and, when known, the mime type. That fallback is also taken when the service is unavailable or when building or enqueueing the request throws. External storage may be missing, which makes `setDestinationInExternalFilesDir` throw `IllegalStateException`, and the manager may reject the request. I catch `RuntimeException` as a whole there rather than a multi-catch, because I am not certain of the project's language level.

If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying no app can open the file. That way every path ends in something the user sees. On success a toast names the file being downloaded, so the tap is acknowledged even before the system notification appears.

Take an example. A page opened through the download starter links to an https address whose response carries a content disposition of attachment with the filename lesson.pdf and the mime type application/pdf. Under the present lines the WebView finds no listener (probably) and nothing happens. Under the new lines the address passes the scheme check. A request with that mime type, the page's user agent and any cookies is enqueued under the name lesson.pdf. The toast reads "Downloading lesson.pdf".

A second example is a link with a data: or other non-network scheme, on a page opened the same way. The scheme check fails, so the manager is never asked. An `ACTION_VIEW` intent is started. If nothing on the device claims it, the toast reads "No app can open this file". The same link on a page opened through `actionStartWebViewActivity` behaves as it does today, because no listener is installed there.

Besides the listener, the new helpers and the field for the flag, a few other things need to follow. The imports grow by the download manager, `Uri`, `Environment`, `TextUtils`, `CookieManager`, `DownloadListener`, `URLUtil`, `ActivityNotFoundException` and `Toast`. The header comment at the top of the file describes what the screen does, so it gains a sentence about download handling. The download starter gets a doc comment stating what its flag now does. The comment in `onCreate` that explains the `IS_HTML` default sits next to the new read, and I give the new read a matching one-line comment rather than changing the existing text, which stays true. The starters' signatures and extras keys are untouched. `LearnDetailActivity` and the test in `LearnTest`, which only waits for the activity to appear, behave as before.

A test should pin down three things. First, starting through the two-argument or four-argument starter leaves the web view without a download listener. Second, starting through the download starter installs one. Third, invoking that listener with an https address enqueues a request whose destination name matches `URLUtil.guessFileName` for the given disposition. A further case should feed a non-http address and check that a view intent is fired instead of a manager request. The toast texts are plain strings in this class, so a test can match them directly.

@@ -3,16 +3,26 @@
  * one of three static helpers that pack the extras. onCreate reads the extras, sets the title and
  * loads the content. ChromeClient then replaces the title with the one the page reports. finish
  * clears the window's views before closing, and onDestroy hands off to the web view's own
- * teardown.
+ * teardown. When started through the download helper, files the page offers are handed to the
+ * system download manager, or to another app when the manager cannot fetch them.
  */
 package com.sydanex.listening.activity.learn;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.sydanex.listening.R;
 import com.sydanex.listening.activity.base.BaseCustomActionBarActivity;
@@ -31,7 +41,12 @@
     private static final String IS_HTML = "is_html";
     private String title;
     private boolean isHtml;
-
+    private boolean isDownload;
+
+    /**
+     * Opens the address like the other starters, but files the page offers for download are
+     * handed to the system download manager instead of being ignored.
+     */
     public static void actionStartWebViewWithDownloadActivity(Context mContext, String url, String title) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, WebViewNewActivity.class);
@@ -79,9 +94,15 @@
         // Defaults to false when the extra is absent, as it is with the two-argument starter.
         isHtml=getIntent().getBooleanExtra(IS_HTML,false);
 
+        // Only the download starter sets this extra; the other starters leave it false.
+        isDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+
         mCustomWebView = (CustomWebView) findViewById(R.id.cw_show);
         mCustomWebView.setWebChromeClient(new ChromeClient());
         mCustomWebView.getSettings().setBuiltInZoomControls(true);
+        if (isDownload) {
+            mCustomWebView.setDownloadListener(new DownloadHandler());
+        }
         L.e(TAG, " ++++++++++++++++++++++++  mUrl = " + mUrl);
 
         title = getIntent().getStringExtra(TITLE);
@@ -115,6 +136,75 @@
     }
 
     /**
+     * Queues the file with the system download manager, saving it in the app's own download
+     * folder. Returns false when the manager is unavailable or refuses the request.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(WebViewNewActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            L.e(TAG, " ++++++++++++++++++++++++  download failed = " + e.getMessage());
+            return false;
+        }
+        Toast.makeText(WebViewNewActivity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the address to whatever app can view it, for schemes the download manager cannot
+     * fetch or when queueing failed.
+     */
+    private void openWithOtherApp(String url, String mimetype) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        if (!TextUtils.isEmpty(mimetype)) {
+            viewIntent.setDataAndType(Uri.parse(url), mimetype);
+        } else {
+            viewIntent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewNewActivity.this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Installed only for pages opened through the download starter.
+     */
+    private class DownloadHandler implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            L.e(TAG, " ++++++++++++++++++++++++  download = " + url);
+            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                if (enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
+            }
+            openWithOtherApp(url, mimetype);
+        }
+    }
+
+    /**
      * Runs on each title the page reports, so a page title overrides any title passed in the
      * intent.
      */
